A flight search can only ask for non-stop flights or leave stops open; it cannot say "at most one stop". Let a request, including its JSON form, carry an optional maxStops limit, distinguishable from no limit and shown in the request's logged text. Existing non-stop searches must keep their meaning.

The only thing this bean says about stops is isNonStopSearch, a boolean that starts as false. False means nothing more than "non-stop was not asked for", so a client that would accept one connection but not two has no way to express it. The need comes from the type: two states cannot hold a limit, and the request has to carry the number before any supplier code can act on it.

I add a maxStops property beside the existing flag and leave isNonStopSearch alone, because replacing the flag with a number would break every caller that sets or reads it. The type matters. A primitive int would read as 0 when nobody sets it, and 0 is a meaningful limit here: it would make every ordinary search look like a non-stop one. A boxed Integer stays null until set, so "no limit" and "zero stops" remain distinct. The setter stores what it gets, as the neighbouring setters do, and does not touch the flag; deriving one from the other would make the result depend on the order of the setter calls.

Today a JSON body with maxStops set to 1 has no property here to land in, and the logged text goes from isNonStopSearch=false straight to flexibleDates=false. With the property in place getMaxStops returns 1 and the text reads isNonStopSearch=false, maxStops=1, flexibleDates=false. A body without it gives null and prints maxStops=null, while isNonStopSearch still reads false.

Carrying the limit does not enforce it: the connectors probably need their own follow-up to honour it, and they must check for null before unboxing. If the bean is also written out as JSON, the new property will probably appear there, so any strict receiver should be checked. A test should pin down null by default, 0 and 1 surviving a set and get, a value read from JSON, and that setting maxStops to 0 leaves isNonStopSearch false.

@@ -70,6 +70,11 @@
 	private boolean excludeLCCSearch = false;
 	protected boolean isNearByAirportSearch = false;
 	protected boolean isNonStopSearch = false;
+	/**
+	 * Highest number of stops the client accepts. Boxed so that null (no limit given) stays
+	 * distinct from 0 (no stops accepted).
+	 */
+	private Integer maxStops;
 	private boolean flexibleDates = false;
 	private boolean airMultiAvailability = false;
 	private List<GDSDealCodeModel> dealCodes;	
@@ -463,6 +468,18 @@
 
 	public void setNonStopSearch(boolean isNonStopSearch) {
 		this.isNonStopSearch = isNonStopSearch;
+	}
+
+	/**
+	 * Returns null when the request sets no limit, so check before unboxing. Independent of
+	 * isNonStopSearch: setting one does not change the other.
+	 */
+	public Integer getMaxStops() {
+		return maxStops;
+	}
+
+	public void setMaxStops(Integer maxStops) {
+		this.maxStops = maxStops;
 	}
 
 	public String getPreferedCurrency() {
@@ -596,7 +613,8 @@
 				+ ", preferedCurrency=" + preferedCurrency
 				+ ", excludeLCCSearch=" + excludeLCCSearch
 				+ ", isNearByAirportSearch=" + isNearByAirportSearch
-				+ ", isNonStopSearch=" + isNonStopSearch + ", flexibleDates="
+				+ ", isNonStopSearch=" + isNonStopSearch
+				+ ", maxStops=" + maxStops + ", flexibleDates="
 				+ flexibleDates + ", airMultiAvailability="
 				+ airMultiAvailability + ", dealCodes=" + dealCodes
 				+ ", flightSearchRequestList=" + flightSearchRequestList
